Notice rows can show misleading blanks and dates. In the file list (type 2) the file name line stays visible even when a notice has no file name, leaving an empty line. A notice with no creation time shows a date near the start of 1970 instead of nothing. Rows should hide the file line when there is no file name and leave the time empty when no time is set.

The bind step fills four views from the notice. Whether the file name view is visible depends only on `listType != 2`, so for list type 2 the view is always shown, whatever `getFileName()` returns. The time view always gets `DateUtils.formatDate(item.getCreateTime() * 1000L, ...)`, with no check on the value. A createTime of 0 means the server probably sent no time. It becomes 0 ms and is formatted as a day near 1 January 1970 in the device's time zone. That is a real-looking but false timestamp. A missing file name on a type-2 row gives an empty text line that still takes space in the layout.

For visibility, I fold the emptiness check into the existing condition. The row is shown only when `listType == 2` and `TextUtils.isEmpty(item.getFileName())` is false. `TextUtils` is already imported and used in the diff callback, so no new dependency comes in. Rows of other list types are hidden as before, so a caller passing a different `noticeCate` sees no change. I also reword the field comment on `listType`, because "only the value 2 shows the file name row" would no longer be the whole rule.

For the time, I move the formatting into a small private helper. It returns an empty text for values of zero or less and otherwise does exactly what the inline call did. The same pattern, scale and thread format are used. I keep the seconds-to-milliseconds comment and move it onto the helper, where the scaling now happens. The helper returns `CharSequence` rather than `String`, so it fits `setText` whatever concrete type `formatDate` declares. It takes a `long`, which accepts the createTime getter whether it yields an int or a long. Treating negative values as missing is deliberate, because a time before 1970 is not a plausible notice date.

For example, a type-2 notice with an empty file name and createTime 0 today shows an empty file line and a 1970 date. After the fix the file line is gone and the time view is empty. A notice with createTime 90 still becomes 90000 ms and is formatted with "MM月dd日  HH:mm" as before. A type-2 notice with a real file name is displayed as before.

The diff callback needs no change. It already compares file name and createTime, so a notice gaining a file name or a time still triggers a rebind through the normal paging path. A test should pin down several cases. A type-2 item with a null or empty file name must hide `file_title`. A type-2 item with a name must show it. Any other list type must hide it regardless of the name. A createTime of 0 must give an empty time, and a positive value must give the same formatted text as the old inline call.

@@ -21,7 +21,8 @@
 public class SubNoticeListAdapter extends BasePagingAdapter<NoticeInfoBean> {
 
   /**
-   * Only the value 2 shows the file name row; any other value hides it.
+   * Only the value 2 shows the file name row, and only for notices that have a file name; any
+   * other value hides it.
    */
   private final int listType;
 
@@ -54,14 +55,26 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     NoticeInfoBean item = getItemAt(position);
-    // createTime holds seconds and is scaled to milliseconds before formatting as month, day and
-    // 24-hour time, so a value of 90 becomes 90000 ms.
+    // The file name row is shown only for list type 2 and only when the notice has a file name,
+    // so a notice without one does not leave an empty line in the row.
+    boolean showFileName = listType == 2 && !TextUtils.isEmpty(item.getFileName());
     holder.setText(R.id.orchestra_title, item.getCourseTitle())
         .setText(R.id.file_title, item.getFileName())
-        .setGone(R.id.file_title, listType != 2)
+        .setGone(R.id.file_title, !showFileName)
         .setText(R.id.file_content, item.getFixContent())
-        .setText(R.id.file_update_time,
-            DateUtils.formatDate(item.getCreateTime() * 1000L,
-                DateUtils.getThreadFormat("MM月dd日  HH:mm")));
+        .setText(R.id.file_update_time, formatCreateTime(item.getCreateTime()));
+  }
+
+  /**
+   * createTime holds seconds and is scaled to milliseconds before formatting as month, day and
+   * 24-hour time, so a value of 90 becomes 90000 ms. A value of zero or less means no time was
+   * set, and an empty text is returned instead of a date near 1970.
+   */
+  private CharSequence formatCreateTime(long createTimeSeconds) {
+    if (createTimeSeconds <= 0) {
+      return "";
+    }
+    return DateUtils.formatDate(createTimeSeconds * 1000L,
+        DateUtils.getThreadFormat("MM月dd日  HH:mm"));
   }
 }
